The screen-order check in the Q&A tests is hard to read. It looks up the earlier text's position twice per step and relies on a missing text's -1 to fail by accident. A single text is never looked for at all. The view-tree search hides its "is this a group" test inside the loop condition. Both helpers should state their rules directly, and a lone text should be required to be on screen.

`ordered` walks the texts in pairs. For each pair it calls `screen.indexOf(texts[i - 1])` twice: once to reject a missing earlier text, and once to compare it with `screen.indexOf(texts[i])`. A missing later text only fails because -1 happens to be smaller than any present index, and the comment has to explain that trick. Because the loop starts at 1, a call with a single text returns true without searching the screen. `inOrder` would then pass even if that text never appeared, which the comment admits. `shownList` has a similar clumsiness. Its for-loop condition repeats `view instanceof ViewGroup` on every iteration and casts `view` twice per child, so the reader has to work out that a leaf view simply ends with the final `return null`.

For `ordered` I want one pass over the texts that carries the position of the previous match. Starting that position at 0 and requiring each new `indexOf` to be at least the carried position covers every rule in a single comparison. A missing text gives -1, which is below any start of 0 or more. An earlier-placed text gives an index below the carried one. Equal positions still pass, as they do now. I prefer this over keeping the pairwise loop and just caching `screen.indexOf(texts[i - 1])` in a local. That would still leave the single-text hole and the reliance on -1.

Here are two examples. With screen "A…B" and texts ("A", "B"), the present code compares 0 ≤ 2 and passes. The new loop sees 0 ≥ 0, then 2 ≥ 0, and passes. With texts ("A", "Z") where Z is absent, the present code fails on 0 > -1. The new loop fails on -1 < 0. For any call with two or more texts the results are identical, because both versions require every text to be present and non-decreasing first positions. The only difference is a lone text. ("Z") passes today but fails under the new loop, so the check gets stricter and no test loses strength. An empty argument list still returns true. Every current `inOrder` call passes at least two texts, so no existing assertion changes outcome. The comment inside `ordered` must be rewritten, since "a single text passes without being looked for" becomes false.

For `shownList` I return null early when `view` is not a `ViewGroup`, then cast it once into a local and loop over its children. The result is the same depth-first search: the first shown `ListView` in child order wins, hidden lists are skipped, and null comes back when nothing matches. `inRow` relies on that order, so it must not change. The method's comment stays accurate as written.

No other helper or test needs to change. `inOrder` still retries `settle()` up to twenty times around `ordered` and reports `app.describe()` on failure.

@@ -61,13 +61,15 @@
 	}
 
 	private static boolean ordered(String screen, String... texts) {
-		for (int i = 1; i < texts.length; i++) {
-			// Only first occurrences count. A later text that is missing gives -1, which any
-			// present earlier index exceeds, so the check fails too. A single text passes without
-			// being looked for.
-			if (screen.indexOf(texts[i - 1]) < 0 || screen.indexOf(texts[i - 1]) > screen.indexOf(texts[i])) {
+		// Only first occurrences count. Each text must be present and must not start before the
+		// text ahead of it; equal positions pass. A single text must still be on the screen.
+		int from = 0;
+		for (String text : texts) {
+			int at = screen.indexOf(text);
+			if (at < from) {
 				return false;
 			}
+			from = at;
 		}
 		return true;
 	}
@@ -92,8 +94,12 @@
 		if (view instanceof ListView && view.isShown()) {
 			return (ListView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView found = shownList(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = shownList(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
